Confirming the toggle dialog acts on whatever row the click listener points at when the user presses confirm, not the row they actually tapped. If the listener is moved to another row while the dialog is open, for example because a recycled list row gets rebound, the wrong item is toggled and reported. The confirmation should always act on the row that opened the dialog.

Today `onConfirm` reads the row index from the stored `CorpPostClickListener` when it runs. In both arms of the `i6 % 2` branch it fetches `items.get(source.position)`, where `source` is the same listener, and passes `listener.position` to `adapter.toggleItem`. The header comment already names the weak spot: the listener's position "must still point at the tapped row". The dialog stays open for an unknown time. A click listener that belongs to a list row is probably rebound when that row is recycled, so by confirm time `position` may name a different row. Nothing in the task pins the index at the moment of the tap.

The wanted behaviour is to fix the row when the dialog opens. The task is built by the listener itself, with `new PostAnalyticsTask(this)`, at the moment the dialog opens. The constructor is therefore the natural place to read `clickListener.position` into a final `tappedPosition` field and use it for both the lookup and the toggle. I could instead store the `ServiceRegistry.Item` itself at construction. But that needs the adapter's item list early, and `toggleItem` still wants an index as its second argument. Copying only the index keeps the constructor trivial and keeps the item lookup where it is, against the list as it stands when the user confirms. The adapter is still reached through `listener.owner`, because it does not change when a row is reused.

Take an example. The user taps row 3, and while the dialog is up the listener is rebound so `position` becomes 5. Under the present lines, confirming toggles `items.get(5)` and passes 5. Under the new lines, it toggles `items.get(3)` and passes 3, whatever the listener now holds. When nothing changes in between, both versions read 3 and behave the same.

Edge cases stay as they are. If the list has shrunk so that `tappedPosition` is out of range, `items.get` throws outside the `try`, just as an out-of-range `listener.position` does today, and no event is logged. I am not adding a bounds check, because silently skipping the toggle would be a separate behaviour decision. The constructor now dereferences its argument, so a null listener fails at construction instead of at confirm. The only caller passes `this`, so that cannot happen. `position` is probably an `int`, since it already feeds `List.get`. The `source` local keeps its assignments and no longer supplies the index. The header comment and the comment on the toggle block have to be reworded, since they describe the row as coming from the listener.

A test should create the task for a listener at position 3, then set the listener's position to 5, then call `onConfirm`. It should check that the adapter receives the item at index 3 together with index 3, and that the e_toggleclick event is still logged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs after the user confirms the dialog opened by CorpPostClickListener. It toggles the tapped
  * row in the adapter, then logs an e_toggleclick analytics event describing where the toggle
- * happened. Both the row and the adapter are reached through the stored listener, so its position
- * must still point at the tapped row. The static fields only steer which of two branches runs.
+ * happened. The row index is taken from the listener when the task is created, so a listener that
+ * is moved to another row while the dialog is open does not redirect the toggle. The adapter is
+ * still reached through the stored listener. The static fields only steer which of two branches
+ * runs.
  */
 package o;
 
@@ -16,9 +18,12 @@
     private static int slot = 0;
     private static int counter = 1;
     private CorpPostClickListener listener;
+    // Row index captured when the dialog was opened; used for both the lookup and the toggle
+    private final int tappedPosition;
 
     PostAnalyticsTask(CorpPostClickListener clickListener) {
         listener = clickListener;
+        tappedPosition = clickListener.position;
     }
 
     @Override
@@ -49,11 +54,12 @@
         slot = i6 % 128;
         if (i6 % 2 != 0) {
             // The toggle runs outside the try, so a failing lookup or toggle ends the method
-            // before any event is logged.
-            adapter.toggleItem((ServiceRegistry.Item) items.get(source.position), listener.position);
+            // before any event is logged. It uses the row captured at construction, not the
+            // listener's current position.
+            adapter.toggleItem((ServiceRegistry.Item) items.get(tappedPosition), tappedPosition);
             ((Object) null).hashCode();
         } else {
-            adapter.toggleItem((ServiceRegistry.Item) items.get(source.position), listener.position);
+            adapter.toggleItem((ServiceRegistry.Item) items.get(tappedPosition), tappedPosition);
         }
         try {
             // Event parameters: language and country come from the adapter's Activity, the section
